When a DelegatingMeasurer measures along one axis and the constraints leave the other axis unbounded, it always reports 32767 for that other axis. Callers cannot choose a different value. Some layouts would rather get 0 or a small known extent there than a huge size that looks like a real measurement. Callers should be able to choose the unbounded cross-axis extent when they create the measurer, and a negative value should be refused right away. Existing callers that do not choose one must keep getting exactly the sizes they get today.

Right now `measure` keeps a local `unconstrainedExtent` set to the literal 32767. In all three `$classId` branches (the IntrinsicMode/Orientation pair, the Track pair and the Panel pair), the axis that is not measured gets the constraint's max width or height if that axis is bounded. If it is not bounded, it gets that literal. The constructor has no way to affect this value, and no field holds it, so every instance reports 32767 on an unbounded cross axis whatever the caller wants.

The fallback is really a policy choice made by whoever builds the measurer. It does not follow from how intrinsic sizes are computed. A caller that runs an intrinsic pass inside a scrolling or otherwise unbounded parent may prefer the cross axis to come back as 0, or as some extent it already knows, rather than a near-maximal number that it must then recognise and filter out. The logic in the three branches is already the same apart from the enum types and the id passed to `MeasuredSize`. The value just needs to come from the instance instead of from a literal.

I plan to add a public final int field `unconstrainedExtent` and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with a named constant, `DEFAULT_UNCONSTRAINED_EXTENT`, equal to 32767. That keeps every current call site source- and behaviour-compatible. For example, the intrinsic-height measurement built with `IntrinsicMode.Min`, `Orientation.Height` and id 0 still gets width = max width or 32767, and its height is still `minIntrinsicHeight` at the max width. Inside `measure`, the local variable keeps its name but reads `this.unconstrainedExtent`, so none of the six return statements have to change.

I considered a setter or a mutable field. The class is final, and all its fields are final and set once, so a constructor argument fits the existing style much better. I also considered a separate fallback for each axis. Only one axis can be unbounded-and-unmeasured in a given call, though, and the old code used a single value for both the width and the height branch. One value keeps the meaning the same.

On edge cases: a negative extent would give a `MeasuredSize` with a negative dimension, and that is never a valid measured size. So the new constructor throws IllegalArgumentException for any value below 0. Zero is allowed on purpose, because "report nothing on an unbounded axis" is one of the main reasons to have this option. I do not add an upper bound. The class never checked the 32767 literal against anything either, and I have no basis in this class for a different limit. The check runs before any field is assigned. That means a rejected call never produces an instance, and the four-argument path can never fail, because the default is positive.

Several comments have to change with the code. The class header says the other axis takes "a fixed fallback extent", which stops being true. The inline example in the id-0 width branch says the second value "becomes 32767", and the mirror comment in the height branch says the width is "the bounded max width or 32767". Both need to refer to the configurable value and keep 32767 as the stated default. The comment on the local variable in `measure` stays accurate as it is.

A worked example: take constraints with an unbounded height, axis `Orientation.Width`, mode `IntrinsicMode.Max`, and a delegate whose `maxIntrinsicWidth` returns 80 for the height it is given. Today that yields `MeasuredSize(80, 32767, 0)`. Under the new code, the four-argument constructor still yields `MeasuredSize(80, 32767, 0)`, while the five-argument constructor with 0 yields `MeasuredSize(80, 0, 0)`. With a bounded max height of 200, both constructors give `MeasuredSize(80, 200, 0)`, because the fallback is only used when `hasBoundedHeight` is false.

Tests should pin down four things. First, the four-argument constructor reports exactly `DEFAULT_UNCONSTRAINED_EXTENT` on an unbounded cross axis for each of ids 0, 1 and 2. Second, a custom extent shows up in both the width and the height branch. Third, a bounded cross axis ignores the custom extent. Fourth, passing -1 throws IllegalArgumentException while 0 is accepted. The four forwarding intrinsic methods and `getParentData` do not touch the new field and need no new cases.

@@ -4,11 +4,14 @@
  * getParentData go straight to the delegate. Only measure reads sizeMode and axis, casting them to
  * one of three enum pairs chosen by $classId. On the measured axis it takes the min or max
  * intrinsic value for the other axis's maximum constraint. The other axis takes its bounded
- * maximum or a fixed fallback extent.
+ * maximum or a fallback extent, 32767 unless another non-negative value is given at construction.
  */
 package unnamed;
 
 public final class DelegatingMeasurer implements IntrinsicMeasurable {
+    /** Cross-axis extent used when no fallback is passed to the constructor. */
+    public static final int DEFAULT_UNCONSTRAINED_EXTENT = 32767;
+
     // Selects which pair of mode/axis enums this instance was created with
     public final byte $classId;
     public final IntrinsicMeasurable delegate;
@@ -22,12 +25,32 @@
      * with the same ClassCastException rule as sizeMode.
      */
     public final Enum axis;
+    /**
+     * Extent reported by measure on the axis that is not measured when the constraints leave that
+     * axis unbounded. Never negative.
+     */
+    public final int unconstrainedExtent;
 
     public DelegatingMeasurer(IntrinsicMeasurable delegate, Enum sizeMode, Enum axis, byte classId) {
+        this(delegate, sizeMode, axis, classId, DEFAULT_UNCONSTRAINED_EXTENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports {@code unconstrainedExtent} instead of
+     * {@link #DEFAULT_UNCONSTRAINED_EXTENT} on an unbounded cross axis.
+     *
+     * @throws IllegalArgumentException if {@code unconstrainedExtent} is negative
+     */
+    public DelegatingMeasurer(IntrinsicMeasurable delegate, Enum sizeMode, Enum axis, byte classId,
+            int unconstrainedExtent) {
+        if (unconstrainedExtent < 0) {
+            throw new IllegalArgumentException("unconstrainedExtent must not be negative: " + unconstrainedExtent);
+        }
         this.$classId = classId;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.axis = axis;
+        this.unconstrainedExtent = unconstrainedExtent;
     }
 
     @Override
@@ -97,7 +120,7 @@
         Enum sizeMode = this.sizeMode;
         Enum axis = this.axis;
         IntrinsicMeasurable delegate = this.delegate;
-        int unconstrainedExtent = 32767; // Extent used when the constraint is unbounded
+        int unconstrainedExtent = this.unconstrainedExtent; // Extent used when the constraint is unbounded
         // Id 0 uses IntrinsicMode and Orientation, and id 1 uses the Track enums; the chosen id is
         // also passed on as the last argument of the returned MeasuredSize.
         switch (classId) {
@@ -113,14 +136,16 @@
                             : delegate.minIntrinsicWidth(height);
                     // Example: with a bounded max height of 200, Max mode and the delegate
                     // reporting maxIntrinsicWidth(200) = 80, the result is MeasuredSize(80, 200);
-                    // with an unbounded height the second value becomes 32767 instead.
+                    // with an unbounded height the second value becomes unconstrainedExtent (32767
+                    // by default) instead.
                     return new MeasuredSize(width, DimensionsKt.hasBoundedHeight(constraints) ? DimensionsKt.getMaxHeight(constraints) : unconstrainedExtent, (byte) 0);
                 } else {
                     int width = DimensionsKt.getMaxWidth(constraints);
                     int height = (intrinsicMode == IntrinsicMode.Max)
                             ? delegate.maxIntrinsicHeight(width)
                             : delegate.minIntrinsicHeight(width);
-                    // Mirror of the width case: the width is the bounded max width or 32767, and
+                    // Mirror of the width case: the width is the bounded max width or
+                    // unconstrainedExtent, and
                     // the height is the chosen intrinsic height at the constraint's max width.
                     return new MeasuredSize(DimensionsKt.hasBoundedWidth(constraints) ? DimensionsKt.getMaxWidth(constraints) : unconstrainedExtent, height, (byte) 0);
                 }
